The track player only plays one URL at a time. Its Listener reports onCompletion(count, successCount), yet the counts are always 1/1 or 1/0. A caller that wants several tracks back to back has to chain play calls itself, and it gets stuck when a track fails, because a failure never produces onPlaybackEnded. The player should accept a list of tracks and play them in order, skipping any that cannot be played. It should report the real totals once after the last track. A single track must behave as it does today. A sequence cut short by another sound should end silently.

Today play(url, listener) releases whatever is current and builds a new MediaPlayer, storing it in player before it calls prepareAsync. When preparation finishes it starts the track and calls onPrepared. Its completion callback calls listener.onCompletion(1, 1) and then onPlaybackEnded. Its error callback releases the player if it is still current, calls onCompletion(1, 0) and returns true. The catch around setDataSource and prepareAsync does the same as the error path. The Listener interface was clearly shaped for more than one track, since it carries both a count and a success count, but nothing can ever produce a count other than 1.

The practical gap is sequencing. A caller that wants to play a list has to start the next track from its own onPlaybackEnded. The Listener contract says a track that cannot be played gives onCompletion(1, 0) only, with no end event after it. So a chain driven by onPlaybackEnded stops at the first bad URL unless the caller also inspects the counts inside onCompletion. Totals across the list would also have to be kept by each caller. This is the class's own job: it already owns the current MediaPlayer and the rule that stale callbacks must not touch a newer one. Keeping the position in the list belongs next to that rule.

I will add a public playAll(List<String>, Listener) and make play a thin wrapper that passes Collections.singletonList(url). I prefer that to keeping play as it is and writing a second, nearly identical set of callbacks for the sequence. With the wrapper, the one-track behaviour falls out of the general case, and there is only one place where the start, completion and error rules live. The Listener interface stays as it is, so SongDetailActivity, which implements it and calls play, needs nothing new.

The sequence state is four fields. The first is queue, a copy of the caller's list so later changes to that list cannot shift the tracks still to come. The others are queueIndex, queueSuccesses and queueListener. The rule is that queue is null whenever no sequence is running. Starting a track moves into a private playQueued. It frees the previous MediaPlayer, creates the next one and wires callbacks with the same player == x identity checks the class already uses. Completion counts a success and advances. An error or a synchronous exception frees the failed player and advances without counting. Advancing either starts the next index or, after the last one, finishes.

Finishing reads the listener and the two counts into locals and clears queue and queueListener before calling out. It then calls onCompletion(count, successCount) and, only if successCount is above zero, onPlaybackEnded. Clearing first matters because a listener may well start another play from inside onCompletion. That new call must find a clean slate rather than have its fresh queue overwritten afterwards. The order of the two calls is the one the Listener comment already promises.

release() now has to mean two things, and they must be kept apart. Public release, which reset, playUrl, playRaw, play and outside callers use, should end a running sequence. Starting an unrelated sound or leaving the screen must not later resume a list nobody is listening to. It therefore clears queue and queueListener and then frees the player. Moving from one track to the next, however, must free only the player and keep the sequence. So the current body of release becomes a private releasePlayer, and release calls it after dropping the sequence. paused is still cleared inside the player-freeing part, so advancing to a new track never leaves a stale paused flag behind.

The completion callback checks both player == done and queue != null. The first check is the existing protection against a replaced player. The second covers the last track of a finished sequence, which on purpose stays current after it ends. I keep it current because the old single-track path never released on completion. getDuration and getCurrentPosition on a finished song then still answer from that player instead of returning 0, and SongDetailActivity does query those. An error arriving on that leftover player after the sequence has finished releases it but reports nothing, since there is no running sequence left to advance.

Take one successful URL under the present lines: onPrepared, then onCompletion(1, 1), then onPlaybackEnded, with the finished player still current. Under the new lines the completion bumps queueSuccesses to 1, and queueIndex goes to 1, which equals the list size of 1. Finishing therefore reports onCompletion(1, 1), then onPlaybackEnded, and leaves the player in place. A URL that fails to prepare gives onCompletion(1, 0) alone today. Under the new lines the failed player is freed, the index reaches 1, the success count is 0, so the result is again onCompletion(1, 0) and no end event. A setDataSource exception follows the same route, synchronously, as it does today.

For a list of three where the second fails, the new code does the following. It plays the first and counts it. It frees that player when preparing the second, and the second's error frees it and skips ahead. The third then plays and completes. The listener hears onPrepared twice, then onCompletion(3, 2) and onPlaybackEnded once. An empty list never creates a MediaPlayer and reports onCompletion(0, 0) immediately, with no end event, which is consistent with "ended only if something played".

One difference a caller might notice is around replaced sounds. The old play error handler called onCompletion(1, 0) even when the failing player was no longer current. Under the new rule a sequence that another call has replaced is over, and its callbacks say nothing. In practice release already freed that MediaPlayer, so such late errors should be rare. Still, the change is deliberate: a listener of an abandoned list should not hear a partial count afterwards.

The synchronous failure path recurses. A prepareAsync that throws leads to advanceQueue, which calls playQueued again. A list made entirely of bad paths therefore recurses once per entry. That depth is bounded by the list length, and such lists are short audio playlists, so I accept it rather than rewrite it as a loop. Re-entrancy from listener callbacks is the other edge. onPrepared runs after start and touches no sequence state. The finishing callbacks run after the state is cleared, as described. One case needs care: a listener that calls play from onCompletion still receives onPlaybackEnded for the old sequence afterwards. That is exactly what the present two back-to-back calls do as well.

pause and resume keep working per track. A paused track never completes, so the sequence simply waits. Advancing goes through releasePlayer, which clears paused, so resume cannot restart a player that has already been freed. playUrl and playRaw are untouched apart from calling a release that now also drops a sequence. The guard flag set by enableLoop still does not apply to play or playAll, as before.

Beyond the new methods, several comments need to change. These are the header and class comments, the Listener comment (which has to describe per-track onPrepared and a single summary at the end), and the release comment. The "listener must not be null" remark moves to playAll. Three java.util imports are needed for List, ArrayList and Collections.

Tests should pin several things. A single success gives exactly (1, 1) then ended, and a single failure gives (1, 0) and no ended. A mixed list gives one summary with the right counts after the last track, and an empty list gives (0, 0) only. Calling release or playUrl mid-sequence produces no further callbacks to the old listener. After a sequence ends, getDuration still reports the last track rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one MediaPlayer in player; every play method first calls release, and callbacks
  * compare the MediaPlayer they receive with player so a replaced sound can't start or free a newer
- * one. playUrl and playRaw respect the guard flag, while play always starts once prepared and
- * reports to a Listener. pause and resume track a paused flag that release clears, so resume only
- * works on a player paused through this class.
+ * one. playUrl and playRaw respect the guard flag, while play and playAll always start each track
+ * once prepared and report to a Listener. playAll walks its tracks in order, freeing each player
+ * only when the next one starts; release ends such a sequence without reporting it. pause and
+ * resume track a paused flag that release clears, so resume only works on a player paused through
+ * this class.
  */
 package com.lordevex.edu.util;
 
@@ -11,8 +13,13 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plays one sound at a time: a URL or local path, or a raw resource. Starting a new sound stops
+ * Plays one sound at a time: a URL or local path, a raw resource, or a sequence of tracks one
+ * after another. Starting a new sound stops
  * the current one. While the loop guard is set (enableLoop until stopLoop), a sound that finishes
  * preparing is not started.
  */
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Track player callbacks (SongDetailActivity): onCompletion(count, successCount) comes before
-     * onPlaybackEnded when a track plays to its end; a track that can't be played gives
-     * onCompletion(1, 0) only.
+     * Track player callbacks (SongDetailActivity). onPrepared comes as each track starts.
+     * onCompletion(count, successCount) comes once, after the last track of play or playAll,
+     * counting the tracks and those that played to their end; onPlaybackEnded follows it only if
+     * at least one did. A single track that can't be played thus gives onCompletion(1, 0) only.
      */
     public interface Listener {
         void onPrepared();
@@ -139,11 +147,44 @@
     private boolean paused;
 
     /**
+     * The tracks of the sequence being played, the position of the current one, how many have
+     * played to their end so far and who hears about them. queue is null when no sequence runs.
+     */
+    private List<String> queue;
+    private int queueIndex;
+    private int queueSuccesses;
+    private Listener queueListener;
+
+    /**
      * Plays a track (URL or path) from the start, replacing the current one.
      */
     public void play(String url, final Listener listener) {
+        playAll(Collections.singletonList(url), listener);
+    }
+
+    /**
+     * Plays tracks (URLs or paths) one after another, replacing the current sound. A track that
+     * can't be played is skipped; the counts reach the listener once, after the last track.
+     */
+    public void playAll(List<String> urls, final Listener listener) {
         // listener must not be null, since every callback path calls it without a check.
         release();
+        // Copied so a caller changing its list can't shift the tracks still to come.
+        queue = new ArrayList<>(urls);
+        queueListener = listener;
+        queueIndex = 0;
+        queueSuccesses = 0;
+        if (queue.isEmpty()) {
+            finishQueue();
+        } else {
+            playQueued();
+        }
+    }
+
+    private void playQueued() {
+        // Frees the track before this one, which stays current after it ends.
+        releasePlayer();
+        final Listener listener = queueListener;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(prepared -> {
@@ -153,24 +194,50 @@
             }
         });
         mp.setOnCompletionListener(done -> {
-            // Reports one track with one success before the end event, in the order Listener
-            // describes.
-            listener.onCompletion(1, 1);
-            listener.onPlaybackEnded();
+            // Only the current track of a running sequence moves it on.
+            if (player == done && queue != null) {
+                queueSuccesses++;
+                advanceQueue();
+            }
         });
         mp.setOnErrorListener((failed, what, extra) -> {
             if (player == failed) {
-                release();
-            }
-            listener.onCompletion(1, 0);
+                releasePlayer();
+                if (queue != null) {
+                    advanceQueue();
+                }
+            }
             return true;
         });
         try {
-            mp.setDataSource(url);
+            mp.setDataSource(queue.get(queueIndex));
             mp.prepareAsync();
         } catch (Exception e) {
-            release();
-            listener.onCompletion(1, 0);
+            releasePlayer();
+            advanceQueue();
+        }
+    }
+
+    private void advanceQueue() {
+        queueIndex++;
+        if (queueIndex < queue.size()) {
+            playQueued();
+        } else {
+            finishQueue();
+        }
+    }
+
+    private void finishQueue() {
+        // The sequence is cleared before the listener runs, so it can start another one. The last
+        // player is kept, as a single track always was, for position and duration queries.
+        Listener listener = queueListener;
+        int count = queue.size();
+        int successCount = queueSuccesses;
+        queue = null;
+        queueListener = null;
+        listener.onCompletion(count, successCount);
+        if (successCount > 0) {
+            listener.onPlaybackEnded();
         }
     }
 
@@ -234,9 +301,19 @@
     }
 
     /**
-     * Stops and frees the current sound. The object stays usable.
+     * Stops and frees the current sound and ends any sequence from playAll without reporting it.
+     * The object stays usable.
      */
     public void release() {
+        queue = null;
+        queueListener = null;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current sound only, leaving a running sequence in place.
+     */
+    private void releasePlayer() {
         MediaPlayer mp = player;
         player = null;
         // Cleared before stopping, so isPaused and resume see no paused sound even if stop throws.
